In the list page base, creating the empty view is written inline in the page setup as a conditional expression whose else branch finds the container, inflates the layout and attaches the result in one chained line. That hides the simple rule that a layout id of 0 means no empty view. Make the setup easier to read, with every list page behaving exactly as it does today.

The setup code reads `emptyLayoutId` from `emptyViewConfig`, then assigns `emptyView` from an `if` whose first branch is `null` and whose `else` is a block. Inside that block it looks up `appPageStateContainer`, inflates the layout and attaches it through `also`, so the value of the whole expression is the inflated view only because `also` hands back its receiver. Two separate comments are needed to explain it, and all of this sits between the refresh listener and the items observer, which are otherwise short and direct.

The cause is that one expression does two jobs: it decides whether there is an empty view at all, and it has the side effect of adding one to the page. I want those steps in a private function, `addEmptyView`, which takes the root view and returns a nullable `View`. The case of 0 becomes an early return, and the rest reads in order: find the container, inflate, add, return. The setup then keeps a single line that assigns `emptyView`, and the observer after it needs no change.

A tempting shortcut is to inflate with attachToRoot set to true and drop the `addView` call. I decide against it, because with a parent and true, `inflate` returns the parent rather than the new view. The observer would then be holding the whole `appPageStateContainer`, and hiding the empty view for a list with one item would hide the list too. Inflating with the container and false, then adding, keeps the container's layout params and gives back the right view, so I keep that pair and the comment that explains it.

Two values show that nothing moves. With an `emptyLayoutId` of 0, the present expression gives `null` without looking up the container; the new function returns `null` at the same point, and the observer still changes only the list. With `R.layout.bill_empty_layout`, which the bill list page sets, the present code inflates that layout, adds it to the container and yields the inflated view; the new function does the same calls in the same order and returns the same view. The config is still read once per setup, which matters a little because pages override `emptyViewConfig` as a getter that adjusts what the base getter gives.

The function stays private, so subclasses gain nothing new to override and their own overrides are untouched. The note about the id of 0 moves into its KDoc, worded for the return value. A test worth having would set up one page with an id of 0 and check that the container gains no child, and another with a real layout and check that it gains exactly one, which is visible for an empty list and gone for a list of one item.

@@ -79,15 +79,7 @@
             // arrive.
             refreshLayout.isRefreshing = false
         }
-        val emptyLayoutId = emptyViewConfig.emptyLayoutId
-        // An empty layout id of 0 skips the empty view, and the observer below then changes only
-        // the list.
-        val emptyView = if (emptyLayoutId == 0) null else {
-            val container = root.findViewById<FrameLayout>(R.id.appPageStateContainer)
-            // Inflating with the container but with attachToRoot false gives the view the
-            // container's layout params; addView then attaches it.
-            LayoutInflater.from(requireContext()).inflate(emptyLayoutId, container, false).also { container.addView(it) }
-        }
+        val emptyView = addEmptyView(root)
         viewModel.items.observe(viewLifecycleOwner) {
             pageAdapter.submitList(it)
             // For example, an empty list shows the empty view, and a list with one item hides it.
@@ -95,6 +87,23 @@
         }
     }
 
+    /**
+     * Adds the configured empty layout to appPageStateContainer and returns the added view. An
+     * empty layout id of 0 skips the empty view: the result is then null, and the items observer
+     * changes only the list.
+     */
+    private fun addEmptyView(root: View): View? {
+        val emptyLayoutId = emptyViewConfig.emptyLayoutId
+        if (emptyLayoutId == 0) return null
+
+        val container = root.findViewById<FrameLayout>(R.id.appPageStateContainer)
+        // Inflating with the container but with attachToRoot false gives the view the
+        // container's layout params; addView then attaches it.
+        val emptyView = LayoutInflater.from(requireContext()).inflate(emptyLayoutId, container, false)
+        container.addView(emptyView)
+        return emptyView
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAutoLoadEnabled()) viewModel.refresh()
